The cancel reason sheet forgets the user's choice whenever it is re-created, for example after a rotation or when the system restores the process. The list comes back with the first reason selected, and confirming then reports that first reason for the refund although the user picked another one. A re-created sheet should show the reason that was selected before, and confirming should use it. A sheet that is opened anew should still start on the first reason. This matters because the wrong reason reaches the refund request without any warning.

The selection lives in two places today: the status flag on each RefundReason in the local list, and mRefundReason on the fragment. Both are rebuilt in updateUI. The loop there gives the flag true to index 0 and false to every other index, and the assignment after it sets mRefundReason to list[0]. Nothing in that code asks whether the user has already chosen something.

That is correct for a sheet that has just been opened, but the file header says that onCreateView builds the list through updateUI, so the same code also runs when the sheet is re-created. After a rotation the fragment manager creates a new fragment object and hands it the old arguments. The reason texts and the id therefore come back through onCreate, while the selection does not, because onCreate ignores savedInstanceState apart from passing it to super.

A concrete case shows the effect. Take the reasons ["A", "B", "C"] and a tap on the third row. The click listener clears all flags, sets the flag at index 2 and stores the "C" entry in mRefundReason. If the device now rotates, the loop produces (true, A), (false, B), (false, C), and mRefundReason is the "A" entry. The user who confirms at this point sends "A". The list does show the reset, but it is easy to overlook, and the refund carries a reason that nobody chose.

The missing piece is small: the position of the selected row has to survive in the saved state. I add a private mSelectedPosition, write it to the Bundle in onSaveInstanceState and read it back in onCreate. In the example above, 2 is saved, the new object reads 2, and updateUI marks index 2, so mRefundReason is the "C" entry again and the flags are false, false, true.

I save the index and not the reason text. The click callback already delivers a position that the present code uses as an index into the list, so no search is needed when the sheet is restored. An index also stays exact if two reasons happen to have the same text. It remains valid after re-creation because mList is read from the same arguments, and the fragment manager restores those along with the saved state.

Another way would be to stop the activity from being re-created on rotation, or to retain the fragment instance. Neither covers the case in which the process is killed and restored later, and the first would change the whole screen for the sake of one sheet. Saving the state handles both cases with the mechanism that the framework provides for exactly this purpose.

The value in onCreate needs some care. CancelOrderActivity creates the sheet once with the no-argument constructor and keeps it in a field, so the same object is probably shown more than once. If onCreate only assigned the position when a saved state exists, a row picked in an earlier showing would still be selected at the next one, which is not how the sheet behaves today. I therefore always assign it: the saved value when there is a Bundle, and 0 otherwise. A dismissed and reopened sheet goes through onCreate again without saved state, so it starts on the first reason as before.

The field still does useful work between onCreate calls. If only the view is destroyed and built again while the fragment object lives on, updateUI runs again without onCreate. It then picks up mSelectedPosition from the field, and the choice is kept in that case as well.

With this change, three values must always agree: the status flags, mRefundReason and mSelectedPosition. Setting them separately in updateUI and in the click listener would invite the next mismatch. I put the assignment into one private function, selectReason, which clears all flags, sets the one at the given position and stores both the index and the entry. updateUI calls it for the initial row, and the listener calls it for a tap before it hands the list to adapter.updateList as it does now. The loop that builds the list then only has to create unselected entries, and the special case for index 0 disappears.

The behaviour for an empty list stays as it is. Today list[0] throws when there are no reasons, and the comment beside it says so. For an empty list nothing can have been selected, so the position is 0 and list[position] in selectReason throws in the same way. Whether an empty list should be tolerated is a separate question, and I do not want to answer it in passing. mRefundReason also keeps its name, type and internal visibility, so any code in the module that reads it is unaffected.

Some comments would become false and have to follow. The header says that updateUI sets mRefundReason to the first entry, and the description of mList says that the entry at index 0 starts out selected. Both are true only for a newly opened sheet once the position is restored. The Bundle key goes into the companion object as a private constant next to TAG, so that saving and reading cannot drift apart through a typing error.

A test should open the sheet with ["A", "B", "C"], select the third row, re-create the fragment and check that mRefundReason holds "C" and that only the third entry has status true. A second test should re-create the sheet without any tap and expect "A". A third should select a row, dismiss the sheet, show the same object again and expect "A", because that is the case which a careless restore would break. It is also worth tapping a different row after a restore, to pin down that exactly one entry stays selected and that a further re-creation returns the newer choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of cancellation reasons, lets the user pick exactly one, and on confirm
  * asks for a final refund confirmation before reporting the refund. onCreate reads the reason
- * texts and the order id from the arguments. onCreateView builds the list through updateUI, and
- * onStart reshapes the window into a full-width bottom panel. The chosen reason is kept in
- * mRefundReason: updateUI sets it to the first entry, item clicks replace it, and onClick reads it
- * on confirm.
+ * texts and the order id from the arguments, and the selected position from the saved state when
+ * there is one. onCreateView builds the list through updateUI, and onStart reshapes the window
+ * into a full-width bottom panel. The chosen reason is kept in mRefundReason and its index in
+ * mSelectedPosition: selectReason sets both, for the initial row and for every item click.
+ * onSaveInstanceState stores the index, so a re-created sheet shows the same reason, and onClick
+ * reads mRefundReason on confirm.
  */
 package com.quavetro.ticket.dialog
 
@@ -31,7 +33,8 @@
     private lateinit var mBinding: DialogCancelOrderReasonBinding
     /**
      * Reason texts from the "list" argument, in display order; the entry at index 0 starts out
-     * selected.
+     * selected in a newly opened sheet, while a re-created sheet starts with the entry that was
+     * selected before.
      */
     private var mList = mutableListOf<String>()
     /**
@@ -39,6 +42,11 @@
      */
     private var mId = 0L
     internal var mRefundReason: RefundReason? = null
+    /**
+     * Index of the selected reason in mList. It always belongs to the same entry as mRefundReason
+     * once the list is built, and it is the part of the selection that goes into the saved state.
+     */
+    private var mSelectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,14 @@
             mList = getStringArrayList("list")!!
             mId = getLong("id")
         }
+        // Assigned in every case, because the same instance can be shown again after a dismiss and
+        // must then start on the first reason, not on the one picked last time.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onCreateView(
@@ -72,17 +88,14 @@
 
         val list = mutableListOf<RefundReason>()
 
-        // Wraps each text with a selected flag, where only the first is true: ["A","B"] gives
-        // (true,A) and (false,B).
-        for (i in 0 until mList.size) {
-            when (i) {
-                0 -> list.add(RefundReason(true, mList[i]))
-                else -> list.add(RefundReason(false, mList[i]))
-            }
+        // Wraps each text with a cleared flag; selectReason below sets the single true one.
+        for (reason in mList) {
+            list.add(RefundReason(false, reason))
         }
 
-        // Requires at least one reason, because an empty list throws on this index.
-        this@TicketCancelOrderReasonDialogFragment.mRefundReason = list[0]
+        // Selects the first row of a new sheet or the saved row of a re-created one. Requires at
+        // least one reason, because an empty list throws on this index.
+        selectReason(list, mSelectedPosition)
 
         val adapter = RefundReasonAdapter(context, list)
         val manager = LinearLayoutManager(context).apply {
@@ -93,16 +106,26 @@
 
         adapter.setOnItemClickListener(object : RefundReasonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, info: RefundReason) {
-                // Clears every flag before setting the tapped one, so exactly one row stays
-                // selected, then hands the same list back to the adapter so it redraws.
-                for (item in list) {
-                    item.status = false
-                }
-                list[position].status = true
-                this@TicketCancelOrderReasonDialogFragment.mRefundReason = list[position]
+                // Moves the selection to the tapped row, then hands the same list back to the
+                // adapter so it redraws.
+                selectReason(list, position)
                 adapter.updateList(list)
             }
         })
+    }
+
+    /**
+     * Makes the entry at position the only selected one: clears every flag before setting that
+     * one, and keeps mSelectedPosition and mRefundReason in step with the flags.
+     */
+    private fun selectReason(list: List<RefundReason>, position: Int) {
+        for (item in list) {
+            item.status = false
+        }
+        val selected = list[position]
+        selected.status = true
+        mSelectedPosition = position
+        mRefundReason = selected
     }
 
     /**
@@ -155,5 +178,10 @@
 
     companion object {
         const val TAG = "TicketCancelOrderReasonDialogFragment"
+
+        /**
+         * Saved state key for mSelectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 }
